Repeated calls to adjustWeights or the shiftWeightTo functions can push a column's weight to zero and below, so its text loses its space in the row. shiftWeightToThird also adds weight to two columns while taking it from only one, so the total grows with every call.

Every shift should keep the total constant and leave each column at least a tenth of the row. The other columns should cover what the usual giver cannot spare, and a zero or negative amount should move nothing. Callers also need to learn from these functions whether any weight moved, so they can stop.

The three weights start at 0.4, 0.3 and 0.3, and they persist across calls, so each shift builds on the one before. That is sensible for gradual adjustment, but nothing bounds the result. shiftWeightToFirst subtracts its argument from secondWeight and shiftWeightToSecond subtracts it from firstWeight, and neither looks at what is left in the column that gives.

Take shiftWeightToSecond with 0.1. One call turns 0.4/0.3 into 0.3/0.4, as its comment says. After four calls firstWeight is about 0 and secondWeight about 0.7, and a fifth call leaves firstWeight at about -0.1. If the views are laid out with a width of zero and rely on weight alone, which is probable for this kind of row, the first column has disappeared by then. adjustWeights reaches this state easily, because it favours the second column whenever that column still wraps.

A single large amount has the same effect. shiftWeightToFirst(0.5f) from the starting values gives 0.9 for the first column and -0.2 for the second. The third column stays at 0.3 throughout, although it has weight it could give.

shiftWeightToThird has a separate fault. It takes half the amount from the first column, adds half to the second and adds the full amount to the third. Its own comment records the result for 0.1, namely 0.35, 0.35 and 0.4, and those values add up to 1.1. The header describes weight moving toward a column, but here weight is created. When LinearLayout derives the weight sum from its children, the extra weight only dilutes the shares, but a row that declares a fixed weightSum of 1 would have more weight than it has room to distribute.

I therefore want two invariants: a shift takes from some columns exactly what it gives to another, and no column falls below a minimum. I choose 0.1 as the minimum, a tenth of a row whose weights add up to 1. The starting values lie well above it, so first shifts by a small amount such as 0.1 toward the first or second column give what they give now.

The simplest alternative is to clamp each weight when it is stored, but clamping only the giver would break the constant total again, because the receiver would still gain the full amount. The amount has to be limited before it moves. takeableFrom does this: it returns the smaller of the wanted amount and the spare weight above the minimum, and the receiver gains only the sum of what was really taken.

Another alternative is to stop as soon as the usual giver is exhausted. That would waste space, because the third column may still hold 0.3 while the second one wraps. So the first and second columns keep their present giver, and the third column covers the remainder. For the third column I read the existing halves as a wish to share the cost, so the first and second columns give half each, and either one covers what the other lacks.

With the new code, shiftWeightToThird(0.1f) from the start gives 0.35, 0.25 and 0.4, which add up to 1. With 0.5 the second column can spare only 0.2, so the first gives 0.3, and the result is 0.1, 0.1 and 0.8. The repeated shift toward the second column by 0.1 now reaches about 0.1, 0.6 and 0.3 after three calls. The fourth and fifth calls take from the third column and end at about 0.1, 0.8 and 0.1, and a sixth call moves nothing.

Once a limit exists, a caller needs to know that it has been reached. Otherwise a loop that calls adjustWeights until the text fits would never end, whereas today it at least keeps changing something. The shift functions therefore return true when any weight moved, and adjustWeights passes that result on, or returns false when no text wraps. Callers that ignore the result still compile. Only a function that uses such a call as its expression body would see a different inferred type, and I consider that unlikely.

I considered letting adjustWeights go on to the next wrapping column when the favoured one cannot grow. In that state the favoured column holds about 0.8 and the other two are at the minimum, so the next column could only take from the favoured one. The following call would then give the weight back, and the two would alternate forever while reporting progress. Keeping the order second, first, third and returning false is stable and gives the caller a clear signal to try something else, such as a smaller textSize.

Float arithmetic needs some care at the limit. Subtracting 0.1 repeatedly from 0.4 does not land exactly on 0.1, so a spare of a few hundred-millionths may remain. If that counted as available, a call could report a move that nobody can see. takeableFrom therefore treats a spare below 0.001 as none. This threshold applies only to what a column has left, not to the requested amount, so a caller that asks for a very small step still gets it.

Negative amounts are the other edge. Today shiftWeightToSecond(-0.1f) works as a reverse shift, and it could drive the receiving column below the minimum. The functions are named for the column that gains, and the reverse direction mostly has its own function, so an amount of zero or less now moves nothing and the result is false. The views still get the current weights in that case, because moveWeights calls applyWeights every time, just as each shift function does now.

A null view keeps its weight in the calculation, as before, because the shift functions read the stored weights and not the views. setWeight already skips null, so nothing needs to change there. The comments do need attention: the one in shiftWeightToThird records the growing total as expected, and the header should state the new limits.

Tests should pin down the three single shifts of 0.1 from the starting values, with a small tolerance, and check that the weights add up to 1 each time. They should also repeat a shift toward the second column until it returns false, and verify that no weight is noticeably below 0.1. One large amount such as 0.5 toward the third column covers the case where one giver makes up for the other, and a negative amount should return false and leave the weights alone. For adjustWeights, the cases worth having are no wrapping text, which returns false, and a wrapping second column at its limit next to a wrapping first column, where the first must not gain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the three optional text views of one LinearLayout row in proportion by holding their
  * layout weights, which start at 0.4, 0.3 and 0.3, and moving weight toward a column whose text
- * wraps. Line counts are 0 until a TextView has been laid out, so work that reads them can be
- * deferred with runWhenLaidOut. adjustWeights then picks one column and reapplies all three
- * weights together, while textSize gives every column the same pixel size.
+ * wraps. Shifts keep the sum of the weights and leave every column at least MIN_WEIGHT. Line
+ * counts are 0 until a TextView has been laid out, so work that reads them can be deferred with
+ * runWhenLaidOut. adjustWeights then picks one column, reapplies all three weights together and
+ * tells whether any weight moved, while textSize gives every column the same pixel size.
  */
 package com.cydabex.utils.customViews.tableResultados
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.max
+import kotlin.math.min
 
 internal class AdaptiveTextColumns(
     private val firstText: TextView?,
@@ -20,7 +22,8 @@
 ) {
     /**
      * Weights persist across calls, so each shift builds on earlier shifts rather than on these
-     * starting values.
+     * starting values. They add up to 1, and a shift gives one column exactly what it takes from
+     * the others, so the sum stays 1 apart from float rounding.
      */
     private var firstWeight = 0.4f
     private var secondWeight = 0.3f
@@ -28,45 +31,50 @@
 
     /**
      * @param weight contains the weight of the text to convert into weight for another text
+     * @return true if any weight moved, false if no text wraps or the chosen column cannot grow
      */
-    fun adjustWeights(weight: Float) {
+    fun adjustWeights(weight: Float): Boolean {
         // Only the first wrapping column in the order second, first, third gains weight per call;
-        // one-line or null views are passed over, and if none wraps nothing changes.
-        if (secondText != null && secondText.getLineCount() > 1) {
+        // one-line or null views are passed over, and if none wraps nothing changes. A column at
+        // its limit does not pass its turn on, or two wrapping columns would swap weight forever.
+        return if (secondText != null && secondText.getLineCount() > 1) {
             shiftWeightToSecond(weight)
         } else if (firstText != null && firstText.getLineCount() > 1) {
             shiftWeightToFirst(weight)
         } else if (thirdText != null && thirdText.getLineCount() > 1) {
             shiftWeightToThird(weight)
+        } else {
+            false
         }
     }
 
     /**
-     * Takes the weight from the second column, so the total stays the same; e.g. 0.1 turns 0.4/0.3
-     * into 0.5/0.2.
+     * Takes the weight from the second column, and from the third what the second cannot spare;
+     * e.g. 0.1 turns 0.4/0.3 into 0.5/0.2. Like the other shifts, returns whether weight moved.
      */
-    fun shiftWeightToFirst(weight: Float) {
-        secondWeight -= weight
-        firstWeight += weight
+    fun shiftWeightToFirst(weight: Float): Boolean {
+        val fromSecond = takeableFrom(secondWeight, weight)
+        val fromThird = takeableFrom(thirdWeight, weight - fromSecond)
 
-        applyWeights()
+        return moveWeights(fromSecond + fromThird, -fromSecond, -fromThird)
     }
 
-    fun shiftWeightToSecond(weight: Float) {
-        // Takes the weight from the first column; e.g. 0.1 turns 0.4/0.3 into 0.3/0.4.
-        firstWeight -= weight
-        secondWeight += weight
+    fun shiftWeightToSecond(weight: Float): Boolean {
+        // Takes the weight from the first column, and from the third what the first cannot spare;
+        // e.g. 0.1 turns 0.4/0.3 into 0.3/0.4.
+        val fromFirst = takeableFrom(firstWeight, weight)
+        val fromThird = takeableFrom(thirdWeight, weight - fromFirst)
 
-        applyWeights()
+        return moveWeights(-fromFirst, fromFirst + fromThird, -fromThird)
     }
 
-    fun shiftWeightToThird(weight: Float) {
-        // Traced with 0.1 from the start: 0.4, 0.3, 0.3 become 0.35, 0.35, 0.4.
-        firstWeight -= weight / 2
-        secondWeight += weight / 2
-        thirdWeight += weight
+    fun shiftWeightToThird(weight: Float): Boolean {
+        // The first and second columns give half each, and either covers what the other cannot
+        // spare. Traced with 0.1 from the start: 0.4, 0.3, 0.3 become 0.35, 0.25, 0.4.
+        val fromFirst = takeableFrom(firstWeight, weight - takeableFrom(secondWeight, weight / 2))
+        val fromSecond = takeableFrom(secondWeight, weight - fromFirst)
 
-        applyWeights()
+        return moveWeights(-fromFirst, -fromSecond, fromFirst + fromSecond)
     }
 
     /**
@@ -77,6 +85,31 @@
         if (view != null) {
             (view.getLayoutParams() as LinearLayout.LayoutParams).weight = weight
         }
+    }
+
+    /**
+     * Returns how much of the wanted weight a column can give and still keep MIN_WEIGHT
+     */
+    private fun takeableFrom(columnWeight: Float, wanted: Float): Float {
+        val spare = columnWeight - MIN_WEIGHT
+
+        if (wanted <= 0f || spare < MIN_SPARE) {
+            return 0f
+        }
+        return min(wanted, spare)
+    }
+
+    /**
+     * Adds one change to each weight and applies the result; the three changes must add up to 0
+     */
+    private fun moveWeights(first: Float, second: Float, third: Float): Boolean {
+        firstWeight += first
+        secondWeight += second
+        thirdWeight += third
+
+        applyWeights()
+
+        return first != 0f || second != 0f || third != 0f
     }
 
     private fun applyWeights() {
@@ -139,4 +172,12 @@
         else if (secondText != null) secondText.post(Runnable { lambda() })
         else if (thirdText != null) thirdText.post(Runnable { lambda() })
     }
+
+    private companion object {
+        // Smallest weight a shift may leave to a column, a tenth of the row.
+        const val MIN_WEIGHT = 0.1f
+
+        // A smaller spare is only float rounding left over from earlier shifts.
+        const val MIN_SPARE = 0.001f
+    }
 }
